The button model stores three looks (enabled, disabled, enabled-and-checked), each with a drawable and an accessibility id, but it never says which look applies. Every screen that renders a call-control button has to decide for itself which drawable and which spoken description to use for the current enabled and checked state, and what to do when the checked or disabled drawable or id is null. The model should answer that itself, with one consistent rule: disabled wins over checked, and a missing look falls back to the enabled one. It should also say whether checking the button changes anything.

The model today holds the raw material for three appearances and stops there. The CheckableButton getters return the enabled drawable, the enabled and disabled accessibility ids, the label, the background provider and the checked flag, and the remaining looks are reachable only through the public fields. Nothing in the class ties those fields to a state. A renderer that receives a model, for example through the overlay host's showOverlay, has to combine isChecked with its own idea of whether the button is enabled. Then it has to pick among enabledDrawable, disabledDrawable and enabledAndCheckedDrawable, and do the same again for the three boxed ids.

That is where the rule can drift. One renderer may let checked beat disabled and another may not. One may show nothing when enabledAndCheckedDrawable is null and another may fall back. The fields that describe the looks belong to this class, so the rule that chooses among them belongs here too, next to the data it reads.

I want the choice in two steps that a caller can also use separately. The first step maps the enabled state and isChecked to one of three named looks. The second maps a look to its stored drawable or id. I am adding a small nested enum with the three looks, ENABLED, DISABLED and ENABLED_AND_CHECKED, because a boolean pair would leave the disabled-and-checked case open to reading. The enum makes the decision explicit, and the one-call helpers resolveDrawable and resolveAccessibilityDescription compose the two steps for the common case.

Enabled state is a parameter and not a field. Adding a field would change the constructor that every builder in the call-controls provider uses, and it would widen equals and hashCode, which are documented as covering exactly twelve fields. Enabled-ness is a property of where the button is shown, not of the model, so passing it in keeps the model, its equality and its hash exactly as they are.

The ordering rule is that disabled wins. There is a single disabledDrawable and a single disabledAccessibilityDescription, with no disabled-and-checked variant. So lookFor(false) returns DISABLED whatever isChecked holds. lookFor(true) returns ENABLED_AND_CHECKED when isChecked is set and ENABLED otherwise. I am extending the comment on isChecked to say it only selects the checked look while the button is enabled, because the comment today speaks only of equality.

The fallback rule is that a null drawable or id for the chosen look is replaced by the enabled one. The constructor takes every drawable and id without a check, and the only precondition runs on the background provider, so nulls can reach these fields. The ids are already documented as possibly null. Falling back to the enabled value means a button built without a distinct checked or disabled appearance still shows something and still announces something. The enabled values themselves have nothing to fall back to, so the enabled drawable or id may still come out null, and I say so in the comments.

For drawableFor and accessibilityDescriptionFor I use a switch over the look with a default branch for ENABLED. Then I check the selected value against null. A null look fails in the switch with a NullPointerException, and I document that instead of inventing a silent default, since a null look is a caller bug. The default branch also keeps the method compiling without a trailing throw.

Here is one example. Take a model with isChecked true, enabledDrawable A, enabledAndCheckedDrawable null, disabledDrawable D, enabled id 5, checked id 7 and disabled id null. Today every consumer gets A from getEnabledDrawable and must work out the rest on its own. With the new methods, resolveDrawable(true) picks ENABLED_AND_CHECKED, finds null and returns A. resolveDrawable(false) returns D. resolveAccessibilityDescription(true) returns 7, and resolveAccessibilityDescription(false) finds a null disabled id and returns 5.

A second example is the builder in the call-controls provider that passes contentDescription as both the enabled and the disabled id. There, resolveAccessibilityDescription(false) and resolveAccessibilityDescription(true) with isChecked false give the same value. That is right, because the builder chose it. The disabled drawable is still used for the disabled look.

I also want a way to ask whether checking the button changes anything the user perceives. A renderer that animates a toggle, or a service that announces the change, can skip the work when the checked look is identical. hasDistinctCheckedLook returns true when enabledAndCheckedDrawable is non-null and not equal to enabledDrawable, or when the checked id is non-null and not equal to the enabled id. It compares through Preconditions4.areEqual, the same way equals already compares these fields. Every null in the checked look reads as "same as enabled", which matches the fallback rule.

ScaleType, the label, the background provider and isPrivacyAware play no part in the look, so the new methods leave them alone. The constructor, equals, hashCode and toString stay as they are. The callers that build models with positional arguments compile and behave exactly as before, and the CheckableButton getters keep returning raw fields.

The comments need to match. The class header gets a paragraph describing the resolution and fallback rule. The field comments for disabledDrawable and enabledAndCheckedDrawable say when they are shown and what replaces them when null. The shared comment on the accessibility ids gains the fallback note. getEnabledDrawable gets a note that it returns the raw enabled drawable and that resolveDrawable gives what to show.

A test should pin down several cases. Disabled wins over checked: with isChecked true, lookFor(false) is DISABLED. With isChecked false, lookFor(true) is ENABLED. Each look maps to its own non-null drawable and id. A null checked or disabled drawable and a null checked or disabled id fall back to the enabled values. Both enabled values null give null. drawableFor(null) throws NullPointerException.

hasDistinctCheckedLook needs its own cases. It is false when both checked values are null, false when they equal the enabled ones, and true when either one differs. A last test should confirm that two models built from equal inputs still compare equal and hash alike, to guard the unchanged equality contract.

@@ -5,6 +5,12 @@
  * as they are. equals and hashCode both cover all twelve fields, so two models built from equal
  * inputs compare equal and hash alike, and changing any field, including isChecked, makes a model
  * unequal to the old one.
+ *
+ * Besides the raw fields, the model resolves which look a button shows. A disabled button always
+ * shows the disabled look; an enabled button shows the enabled-and-checked look while isChecked is
+ * set and the enabled look otherwise. A look whose drawable or accessibility id is null falls back
+ * to the enabled one, so a button built without a separate checked or disabled appearance still
+ * renders and still announces something.
  */
 package app.core;
 
@@ -14,19 +20,41 @@
 public final class CheckableButtonModel extends ButtonClickEvent implements CheckableButton {
 
     /**
+     * The three appearances a checkable button can take. lookFor picks one from the enabled state
+     * and isChecked; drawableFor and accessibilityDescriptionFor map it to the stored values.
+     */
+    public enum Look {
+        /** The button can be pressed and is not checked. */
+        ENABLED,
+        /** The button cannot be pressed, whatever isChecked says. */
+        DISABLED,
+        /** The button can be pressed and is checked. */
+        ENABLED_AND_CHECKED
+    }
+
+    /**
      * Returned as it is by getBackgroundDrawableProvider. Compared through areEqual and folded
      * into the hash with hashWithSeed.
      */
     public final Transform backgroundDrawableProvider;
 
+    /**
+     * Shown for the disabled look, whether or not the button is checked. When null, the disabled
+     * look uses enabledDrawable instead.
+     */
     public final Drawable disabledDrawable;
 
     /**
      * The accessibility ids are boxed and may be null. equals compares them with areEqual, and
-     * hashCode maps them through hashOrZero.
+     * hashCode maps them through hashOrZero. When the id for the resolved look is null, the
+     * enabled id is used instead, which may itself be null.
      */
     public final Integer disabledAccessibilityDescription;
 
+    /**
+     * Shown while the button is enabled and checked. When null, the checked look uses
+     * enabledDrawable instead.
+     */
     public final Drawable enabledAndCheckedDrawable;
 
     public final Integer enabledAndCheckedAccessibilityDescription;
@@ -37,7 +65,7 @@
 
     /**
      * Part of equality, so toggling the checked state produces a model that is not equal to the
-     * previous one.
+     * previous one. It only selects the checked look while the button is enabled; see lookFor.
      */
     public final boolean isChecked;
 
@@ -92,6 +120,10 @@
         return this.enabledAccessibilityDescription;
     }
 
+    /**
+     * Returns the raw enabled drawable. Use resolveDrawable for the drawable to show in a given
+     * state.
+     */
     @Override
     public Drawable getEnabledDrawable() {
         return this.enabledDrawable;
@@ -100,6 +132,82 @@
     @Override
     public int getLabel() {
         return this.label;
+    }
+
+    /**
+     * Picks the look for the given enabled state. Disabled wins over checked, because there is
+     * only one disabled appearance.
+     */
+    public Look lookFor(final boolean enabled) {
+        if (!enabled) {
+            return Look.DISABLED;
+        }
+        if (this.isChecked) {
+            return Look.ENABLED_AND_CHECKED;
+        }
+        return Look.ENABLED;
+    }
+
+    /**
+     * Returns the drawable stored for the look, or enabledDrawable when that one is null. Throws
+     * NullPointerException for a null look.
+     */
+    public Drawable drawableFor(final Look look) {
+        final Drawable drawable;
+        switch (look) {
+            case DISABLED:
+                drawable = this.disabledDrawable;
+                break;
+            case ENABLED_AND_CHECKED:
+                drawable = this.enabledAndCheckedDrawable;
+                break;
+            default:
+                drawable = this.enabledDrawable;
+                break;
+        }
+        if (drawable != null) {
+            return drawable;
+        }
+        return this.enabledDrawable;
+    }
+
+    /**
+     * Returns the accessibility id stored for the look, or enabledAccessibilityDescription when
+     * that one is null. Throws NullPointerException for a null look.
+     */
+    public Integer accessibilityDescriptionFor(final Look look) {
+        final Integer description;
+        switch (look) {
+            case DISABLED:
+                description = this.disabledAccessibilityDescription;
+                break;
+            case ENABLED_AND_CHECKED:
+                description = this.enabledAndCheckedAccessibilityDescription;
+                break;
+            default:
+                description = this.enabledAccessibilityDescription;
+                break;
+        }
+        if (description != null) {
+            return description;
+        }
+        return this.enabledAccessibilityDescription;
+    }
+
+    public Drawable resolveDrawable(final boolean enabled) {
+        return this.drawableFor(this.lookFor(enabled));
+    }
+
+    public Integer resolveAccessibilityDescription(final boolean enabled) {
+        return this.accessibilityDescriptionFor(this.lookFor(enabled));
+    }
+
+    /**
+     * True when the checked look differs from the enabled one in drawable or accessibility id, so
+     * toggling isChecked changes what the user sees or hears.
+     */
+    public boolean hasDistinctCheckedLook() {
+        return (this.enabledAndCheckedDrawable != null && !Preconditions4.areEqual(this.enabledAndCheckedDrawable, this.enabledDrawable)) || (this.enabledAndCheckedAccessibilityDescription != null && !Preconditions4.areEqual(this.enabledAndCheckedAccessibilityDescription, this.enabledAccessibilityDescription));
     }
 
     @Override
